Scrolling text drifts out of its box while it scrolls. Between whole lines, drawScrollingText moves every line up by the leftover pixels, so the top line pokes above the text area and over whatever sits there. At the bottom it leaves a strip as tall as that shift with no text, because it still draws only the lines that fit when unscrolled. The result is text that flickers past the top edge and a gap that opens and closes at the bottom. The text should stay inside the band of whole lines below its y position, with that band always full. The caller's clip and the scroll bar should be left as they are.

Today drawScrollingText works out numLinesToDisplay as viewportHeight / lineHeight. It takes the sub-line shift as scrollOffset % lineHeight and moves the starting y up by that shift. It then draws the lines from firstLine up to, but not including, firstLine + numLinesToDisplay. Nothing limits where those lines may land. The text area is really the band from originalY down to originalY + numLinesToDisplay * lineHeight, but the method never sets a clip. So whatever the shift pushes above originalY is drawn there, over the panel or whatever else the caller placed above the text.

The bottom has the opposite fault. The number of lines drawn does not depend on the shift, so when the text sits part way between two lines the band ends pixelsToScroll pixels short of being full. Take the example in the code's own comment: a viewport of 70 and lineHeight 14 give 5 lines, and scrollOffset 20 gives a shift of 6. The game loop in GameCanvas sets firstLine to scrollOffset / lineHeight, which is 1 here. Lines 1 to 5 are drawn with tops at y offsets -6, 8, 22, 36 and 50 from originalY. The first line spills 6 pixels above the band, and the band's last 6 rows, 64 to 70, stay empty. Every three-pixel step of the scroll in GameCanvas moves both faults, so the top edge flickers and a gap opens and closes at the bottom.

Both faults come from the same place. The method changes where lines go without changing which rows may show them or how many lines it draws, so I will fix both together, inside drawScrollingText. The parameters it already receives are enough to do this.

For the top, I want a clip. MIDP's Graphics has clipRect, which intersects the current clip with a rectangle, and setClip, which replaces it. I will read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight before changing anything. Then clipRect narrows the clip to the rows from originalY, numLinesToDisplay * lineHeight tall. Using clipRect instead of setClip matters. If the caller has already limited drawing to some region, the text still cannot escape that region; it can only be narrowed further.

Horizontally I do not want to change anything. The method takes a width, but so far it only passes it to the scroll bar. Text lines are wrapped elsewhere, and I would rather not start cutting off glyphs that are drawn today because a caller passed a tight width. So the clip rectangle uses the saved clip's own x and width. Intersecting with those leaves the horizontal extent exactly as the caller set it, and only the vertical range shrinks.

Why a band of whole lines rather than the full viewportHeight? When there is no scroll shift, the method already shows only whole lines and leaves any remainder of the viewport blank. If I clipped to viewportHeight, the extra line I am about to add would show in that remainder during scrolling and vanish when the scroll lands on a whole line. Clipping to numLinesToDisplay * lineHeight keeps the text area the same height in every state. The top line slides out under the top edge and the next line slides in at the bottom edge. This also means the unshifted case looks exactly as it does now: every line drawn lies wholly inside the band, so the clip hides nothing.

For the bottom, lastLine gains one when pixelsToScroll is greater than zero. That extra line starts pixelsToScroll pixels above the band's bottom edge and continues past it, and the clip trims the part below. In the example above, lines 1 to 6 are now drawn with tops at -6, 8, 22, 36, 50 and 64. The clip hides the top 6 rows of line 1 and everything of line 6 below row 70. The band from 0 to 70 shows text the whole way down. With scrollOffset 28 the shift is 0 and firstLine is 2. Lines 2 to 6 are drawn at 0, 14, 28, 42 and 56, which is exactly the current output.

The existing end-of-text check still protects the extra line. The loop breaks as soon as lineNum + 1 is past lineOffsets.size() - 1. Near the end of the text the added line is simply not drawn, and the band shows blank rows below the last line, as it does now when the text runs out. The check that skips negative line numbers is also untouched, so a negative firstLine behaves as before.

A negative scrollOffset would make the Java remainder negative and shift the text down instead. The condition is strictly greater than zero, so no extra line is drawn in that case. The clip then cuts off whatever the downward shift pushes past the bottom of the band, which is still better than drawing into the rows below. The game loop only ever adds to scrollOffset, starting from zero, so this case probably does not come up in practice.

If viewportHeight is smaller than lineHeight, numLinesToDisplay is 0 and the clip band has zero height. The extra line is then drawn with nothing visible, just as today no line is drawn at all. The output stays the same.

The scroll bar has to be drawn with the caller's clip, not the text band. It is drawn at originalY - 2, which is above the band, and its box is width + 5 wide and viewportHeight - 13 tall. Under the narrowed clip its top two rows would be cut off. So the saved rectangle goes back with setClip right after the line loop, before the panelIndex test. That also matters for every caller, including the one that passes panelIndex 1. That caller, GameCanvas, draws more after this call, and a leftover clip would silently hide its later drawing. That caller passes y 0 and a viewport of screenH + 30. For it the band starts at the top of the screen and reaches past the bottom, so only the few pixels the shift pushed above y 0 are affected, and those were off screen anyway.

Several comments describe behaviour that changes, and they must stay true. The class comment and the method's doc will say that the text is kept inside the band of whole lines and that the caller's clip comes back before the scroll bar. The scrollOffset field's doc will note that a shift above zero also brings in one more line. The comment on numLinesToDisplay will say it also sets the clip band's height, and the comment at drawString will explain that the extra line may reach past the band and is clipped there. The colour, font, the '/' handling, the anchor and the arguments passed to GameScreen.drawScrollBar all stay as they are.

A test should draw into an off-screen Image with lineHeight 14 and a viewport of 70, and check two things. First, with scrollOffset 20 and firstLine 1, no pixel above originalY is touched and the rows from 64 to 70 contain text. Second, with scrollOffset 28 the output matches the unclipped rendering. It should also check that the Graphics clip after the call equals the clip before it, for both panel indexes.

@@ -5,7 +5,8 @@
  * index and a source rectangle. Sprite groups and animation frames are flat lists of (region, dx,
  * dy) triples that drawSpriteGroup and drawAnimFrame draw through TileMap.drawTile, centred on a
  * point. drawScrollingText reads the static scroll state (firstLine, scrollOffset, lineOffsets),
- * so callers must fill lineOffsets before any text is drawn.
+ * so callers must fill lineOffsets before any text is drawn, and it keeps its lines inside the
+ * band of whole lines that fits its viewport while they scroll.
  */
 import java.util.Vector;
 
@@ -512,7 +513,8 @@
 	public static int firstLine;
 	/**
 	 * Only scrollOffset % lineHeight is used for drawing, as a sub-line pixel shift; whole lines
-	 * come from firstLine.
+	 * come from firstLine. A shift above zero also makes drawScrollingText draw one more line so
+	 * the bottom of the text band stays filled.
 	 */
 	public static int scrollOffset;
 	/**
@@ -694,7 +696,9 @@
 
 	/**
 	 * Draws the visible lines of s from lineOffsets, starting at firstLine, in white with the
-	 * shared font; only panel index 0 also gets a scroll bar.
+	 * shared font; only panel index 0 also gets a scroll bar. Text only shows in the band of
+	 * whole lines that starts at y, narrowed from the caller's clip, and the caller's clip is put
+	 * back before the scroll bar is drawn and before returning.
 	 */
 	public static void drawScrollingText(Graphics g, String s, int x, int y, int width, int viewportHeight, int panelIndex) 
 	{
@@ -704,6 +708,7 @@
 		g.setFont(font);
 		
 		// Whole lines that fit; for example a viewport of 70 with lineHeight 14 shows 5 lines.
+		// Their total height is also the height of the band the text is clipped to.
 		int numLinesToDisplay = viewportHeight / lineHeight;
 		// The part of scrollOffset that falls within one line shifts all text up: scrollOffset 20
 		// with lineHeight 14 moves it up 6 pixels.
@@ -711,8 +716,24 @@
 		y = originalY - pixelsToScroll;
 		String line = "";
 		
+		// Keep the caller's clip so it can be put back before the scroll bar is drawn.
+		int savedClipX = g.getClipX();
+		int savedClipY = g.getClipY();
+		int savedClipWidth = g.getClipWidth();
+		int savedClipHeight = g.getClipHeight();
+		// Only the rows from originalY down to the last whole line may show text. clipRect
+		// narrows the caller's clip, so text never appears where the caller had hidden it, and
+		// the horizontal extent is left as the caller had it.
+		g.clipRect(savedClipX, originalY, savedClipWidth, numLinesToDisplay * lineHeight);
+		
 		// This bound is exclusive, so numLinesToDisplay lines are tried starting at firstLine.
+		// While the text sits part way between lines, the top line is partly clipped away and
+		// one more line is needed to fill the rows the shift leaves empty at the bottom.
 		int lastLine = firstLine + numLinesToDisplay;
+		if (pixelsToScroll > 0)
+		{
+			lastLine++;
+		}
 		for (int lineNum = firstLine; lineNum < lastLine; lineNum++)
 		{
 			if(lineNum < 0)
@@ -742,9 +763,13 @@
 				line = s.substring(startIndex, endIndex);
 			}
 			// Line rows are counted from firstLine, so the first visible line sits at the shifted
-			// y; anchor 0 is treated by MIDP as TOP|LEFT.
+			// y; anchor 0 is treated by MIDP as TOP|LEFT. The extra line drawn while shifted
+			// reaches past the bottom of the band and is cut there by the clip.
 			g.drawString(line, x, y + (lineNum - firstLine) * lineHeight, 0);
 		}
+		// The scroll bar lies partly outside the text band, and callers draw more after this, so
+		// the caller's clip comes back first.
+		g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
 		// The scroll bar gets scrollOffset, a box two pixels above the text that is 5 wider and 13
 		// shorter than the viewport, the line count less 10, the fixed value 10 and lineHeight.
 		if (panelIndex == 0) {
